A mistake in the `run` property only surfaces when the runner reaches it. With `1004 90 0 stay=30 refresh`, the screen opens and half a minute passes before the unknown word fails the run. Other mistakes never surface: `tap` without a position clicks row 0, `stay` without a number does nothing, and the number in `swipe=3` is ignored.

The runner should refuse a malformed property before any screen opens, with one message naming every mistake, including missing or non-numeric stop, route and direction. Correctly written runs must behave and print as they do now.

The `run` property is a small script, but the present code has no step that reads it as a whole. `run()` splits it into words, converts the first three with `toInt()` while building `TrackVehicleScreen`, and leaves every later word as a raw string. The loop over `args.drop(3)` then interprets each word at the moment it applies it. A word is therefore only checked after everything before it has already happened.

That order is costly here because `stay` spends real time. Each of its steps calls `Thread.sleep(1000)`, since the transit server answers from the wall clock. With `1004 90 0 stay=30 refresh`, the present code opens the screen, sleeps for thirty seconds, prints the screen again, and only then reaches the `else` branch and throws `unknown action refresh`. If the script has a second typo further on, it takes another full run to find it.

The quieter problem is the default in `action.substringAfter("=", "0").toInt()`. A plain `tap` gets the value 0 and calls `performItemClick` on position 0, which may not be the row the author meant. A plain `stay` becomes `repeat(0)` and does nothing, yet the output still says `== after stay`. In the other direction, `swipe=3` parses the 3 and then calls `onRefresh()` once, and `stay=-5` repeats nothing. In each case the printed screen looks like a valid answer to a question nobody asked.

I want the property read completely before `TrackVehicleScreen` is constructed. Each action word becomes an `Action` holding its original text, a `Verb` and a number, and the loop then works only with those values. The original text has to be kept because the `== after` line prints it, and that line should read the same as today for a correct script.

A lighter option is to keep the string `when` and run a separate checking pass ahead of it. I decide against that because the words would then be listed twice, once for checking and once for applying, and the two lists could drift apart. With `Verb`, the word and the fact that it takes a number stand together in one place, and the `when` branches on the enum. The `else` branch that throws is no longer needed, because a word without a verb never gets as far as the loop.

I also collect the mistakes instead of throwing at the first one. `parseActions` gathers problems in a list and calls `require` once at the end. For `1004 90 0 tpa=2 stay=x`, the present code opens the screen, prints it, and fails on `tpa=2` alone. The new code opens nothing and fails with `run property: unknown action tpa=2; stay=x needs a number of 0 or more, as in stay=2`. Both words can then be corrected in one go.

The first three words belong to the same check. Today `1004 90` fails with an index error from `args[2]`, and `1004 90 tap=2` fails with a `NumberFormatException` that does not say which of the three values was expected. Under the new code these give `direction is missing` and `direction "tap=2" is not a number`. The second message is the useful one, since leaving out the direction and going straight to an action is an easy slip. I leave the `toInt()` calls that build the screen as they are, because by then the three words are known to be numbers.

The exception types shift slightly as a result. Too few words now produces an `IllegalArgumentException` instead of an index error, and the unknown-action text gains the `run property: ` prefix. The malformed numbers already raise a subclass of `IllegalArgumentException`, so they stay within that family. I consider this acceptable because the property is typed by a person who reads the failure, and a clearer failure is the purpose of the change.

Some boundaries need care. `stay=0` and `tap=0` remain valid, because 0 is a real row position and a harmless duration, so only negative numbers are refused. A `tap` position beyond the end of the list cannot be judged up front, since the number of rows is only known once the screen has loaded, and so it behaves as it does now. An empty property still splits into one empty word, which is reported as a stop that is not a number, followed by a missing route and a missing direction.

A correct script has to keep its behaviour exactly. For `1004 90 0 tap=2 stay=3`, both versions open the screen, click position 2, take three one-second steps, and print the `== after tap=2` and `== after stay=3` headings with the server's request count. The calls inside the branches are the same, apart from reading `action.number` where they read `value` before. The comment at the top of the file should mention the early check, because it describes the order of work, and the comment above the property's default needs the same correction.

If this behaviour is pinned by a test, the most valuable case is a script whose last action is wrong, with the assertion that it fails without any screen output. Beyond that, I would cover one script with two mistakes that appear in a single message, a bare `tap`, a `swipe=3`, a negative `stay`, and a script with only two words. A correct script using all six verbs should also be run, to confirm that each verb still reaches its own branch.

@@ -1,4 +1,5 @@
 /*
+ * Reads the whole run property first, and fails with every mistake in it before a screen opens.
  * Opens the screen for the stop, route and direction given in the run property, then applies each
  * action in order, settling after each. It prints describe() after opening and after every action.
  * describe() renders through the activity's own views and adapter, so it prints what the list
@@ -28,39 +29,80 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackVehicleRunner {
+    /** What an action does, with the word that names it in the run property. */
+    private enum class Verb(val word: String, val takesNumber: Boolean) {
+        TAP("tap", true), STAY("stay", true),
+        SWIPE("swipe", false), PAUSE("pause", false), RESUME("resume", false), OFFLINE("offline", false)
+    }
+
+    /**
+     * One action, with its text as it was written. The number is the position for tap and the count
+     * of one-second steps for stay; it is 0 for a verb that takes none.
+     */
+    private class Action(val text: String, val verb: Verb, val number: Int)
+
     private var toastsSeen = 0
 
     @Test
     fun run() {
-        // The property defaults to stop 1004, route 90, direction 0; fewer than three words, or a
-        // word that is not a number, fails here.
+        // The property defaults to stop 1004, route 90, direction 0. All of it is checked here, so
+        // a mistake in the last action fails the run before the first one is applied.
         val args = System.getProperty("run", "1004 90 0").trim().split(Regex("\\s+"))
+        val actions = parseActions(args)
         val screen = TrackVehicleScreen(args[0].toInt(), args[1].toInt(), args[2].toInt()).open()
         println("== opened stop ${args[0]}, route ${args[1]}, direction ${args[2]}\n" + describe(screen))
-        for (action in args.drop(3)) {
-            // Text after "=" is the number, 0 when there is none; stay=3 gives three one-second
-            // steps, and tap=2 clicks position 2.
-            val value = action.substringAfter("=", "0").toInt()
-            when (action.substringBefore("=")) {
-                "tap" -> screen.activity.vArrivalListView.performItemClick(null, value, value.toLong())
-                "swipe" -> screen.activity.onRefresh()
-                "stay" -> repeat(value) {
+        for (action in actions) {
+            when (action.verb) {
+                Verb.TAP -> screen.activity.vArrivalListView
+                    .performItemClick(null, action.number, action.number.toLong())
+                Verb.SWIPE -> screen.activity.onRefresh()
+                Verb.STAY -> repeat(action.number) {
                     // A real second passes as well, since the transit server answers from the wall
                     // clock while idleFor only moves the looper's clock.
                     Thread.sleep(1000)
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                     screen.settle()
                 }
-                "pause" -> screen.controller.pause()
-                "resume" -> screen.controller.resume()
-                "offline" -> shadowOf(RuntimeEnvironment.getApplication()
+                Verb.PAUSE -> screen.controller.pause()
+                Verb.RESUME -> screen.controller.resume()
+                Verb.OFFLINE -> shadowOf(RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-                else -> throw IllegalArgumentException("unknown action $action")
             }
             screen.settle()
             // The count printed is the server's running total since the JVM started.
-            println("== after $action (requests to the stand-in so far: ${screen.server.requests})\n" + describe(screen))
+            println("== after ${action.text} (requests to the stand-in so far: ${screen.server.requests})\n" + describe(screen))
         }
+    }
+
+    /** The actions after the first three words; fails with all the mistakes in args at once. */
+    private fun parseActions(args: List<String>): List<Action> {
+        val problems = mutableListOf<String>()
+        for ((index, name) in listOf("stop", "route", "direction").withIndex()) {
+            val word = args.getOrNull(index)
+            if (word == null) {
+                problems += "$name is missing"
+            } else if (word.toIntOrNull() == null) {
+                problems += "$name \"$word\" is not a number"
+            }
+        }
+        val actions = args.drop(3).mapNotNull { parseAction(it, problems) }
+        require(problems.isEmpty()) { "run property: " + problems.joinToString("; ") }
+        return actions
+    }
+
+    /** The action that text names, or null after adding to problems what is wrong with it. */
+    private fun parseAction(text: String, problems: MutableList<String>): Action? {
+        val word = text.substringBefore("=")
+        val verb = Verb.values().find { it.word == word }
+        val number = text.substringAfter("=", "").toIntOrNull()
+        problems += when {
+            verb == null -> "unknown action $text"
+            verb.takesNumber && (number == null || number < 0) ->
+                "$text needs a number of 0 or more, as in $word=2"
+            !verb.takesNumber && "=" in text -> "$text takes no number"
+            else -> return Action(text, verb, number ?: 0)
+        }
+        return null
     }
 
     private fun describe(screen: TrackVehicleScreen): String {
